On the track review screen, following what happens when pass is tapped and then confirmed means leaving the activity for two listener classes that only call straight back into it. Make that flow readable within the screen itself, with the dialog, its text and the confirmed selection unchanged.

Tapping pass runs through WaybillBillTrackCheckClickListener, which holds the activity and calls showPassConfirmDialog with the view. Confirming runs through WaybillBillTrackCheckDialogClickListener, which holds the activity and the selection and calls onPassConfirmed with that selection, the dialog and the button index. Neither adds anything of its own, so a reader opens two more files only to land back in this one. The dialog code also sits entirely inside an if, which pushes the one interesting call to the deepest level.

A method reference to showPassConfirmDialog and a lambda that calls onPassConfirmed state the same wiring where it is used. I prefer these to anonymous inner classes, which would bring the code back here but keep the ceremony. I also turn the condition into an early return, so the message and the dialog call read as the method's main path. I leave both listener classes alone and both target methods public with their present signatures, because those classes still call them; only the imports here go.

The selection is still read before checkIsChoice is called, so that order does not shift. choiceItems is assigned once, so the lambda can capture it, and it hands over the same set object the listener class receives today. With three bills selected, the message starts with 勾选了3条运单, and a click with index -1 reaches onPassConfirmed with that set, the dialog and -1, under the present lines and the new ones alike. When checkIsChoice returns false, no dialog opens in either form.

The dialog helper's last parameter is probably DialogInterface.OnClickListener; that it is an interface with a single method has to be checked by compiling. The header comment says the listener is given this activity and the selection, which describes the constructor call, so it needs rewording. A test should pin down that confirming passes on exactly the selected bills, and that nothing is shown without a choice.

@@ -1,7 +1,7 @@
 /*
  * Turns the bill home screen into a multi-select track review list: initViews hides the function
  * buttons, project switcher and reject action and sets the fragment's filters. Tapping pass shows
- * a confirmation dialog whose listener is given this activity and the selection. onPassConfirmed
+ * a confirmation dialog whose listener hands the selection to onPassConfirmed. onPassConfirmed
  * forwards a selection to sendTrackEvaluatePass, which posts the waybill ids to the service. On
  * success the screen returns RESULT_OK and finishes, which the launching home screen handles under
  * request code 10 by reloading its list.
@@ -26,9 +26,6 @@
 import java.util.List;
 import java.util.Map;
 
-import unnamed.WaybillBillTrackCheckClickListener;
-import unnamed.WaybillBillTrackCheckDialogClickListener;
-
 public class WaybillBillTrackCheckActivity extends WaybillHomeActivity {
 
     public IBillService billService = HttpClient.createService(IBillService.class);
@@ -37,12 +34,13 @@
         // The selection is read before the check, but the dialog only opens when the fragment
         // reports a choice, so an empty selection shows nothing.
         HashSet<Bill> choiceItems = billUnitFragment.getSelectItems();
-        if (billUnitFragment.checkIsChoice()) {
-            String commincationContent = "勾选了" + choiceItems.size() + "条运单\n" +
-                    "确认要人工二次审核通过，通过后轨迹数据不可修改！";
-            DialogUtils.showShipperCustomDialog(getActivity(), commincationContent,
-                    new WaybillBillTrackCheckDialogClickListener(this, choiceItems));
+        if (!billUnitFragment.checkIsChoice()) {
+            return;
         }
+        String commincationContent = "勾选了" + choiceItems.size() + "条运单\n" +
+                "确认要人工二次审核通过，通过后轨迹数据不可修改！";
+        DialogUtils.showShipperCustomDialog(getActivity(), commincationContent,
+                (dialogInterface, which) -> onPassConfirmed(choiceItems, dialogInterface, which));
     }
 
     @Override
@@ -65,7 +63,7 @@
 
         checkNoPassTv.setVisibility(View.GONE);
         // Replaces the listener the base footer put on this view with one bound to this screen.
-        checkPassTv.setOnClickListener(new WaybillBillTrackCheckClickListener(this));
+        checkPassTv.setOnClickListener(this::showPassConfirmDialog);
     }
 
     @Override
